The mine-tab part of the wish-list and free-shipping test does more view-tree work than it needs. It polls for the wish-list entry with a full `findViewById` walk on every poll. Once the entry is found, it walks the tree again to click it. Later it walks the tree a third time to find the free-shipping entry.

The test should find each mine-tab entry it clicks only once. It should then click the view it already holds. It should also wait until both entries exist before starting, rather than assuming the second one is already there. The checks must stay as strict as they are.

After `setup()`, the test waits with `TestEnv.waitFor` until `main.findViewById(R.id.collect_ll)` is non-null. Each poll searches the whole view hierarchy of `MainTabActivityNew` from the root. When the predicate finally succeeds, that view is thrown away. The next statement calls `main.findViewById(R.id.collect_ll)` again just to click it. Further down, `main.findViewById(R.id.coupon_mailfareless_ll)` is a third full search of the same tree.

The main screen is a tab host, so its tree is probably the deepest in the test. The polling predicate is one of the few pieces of code here that run repeatedly, so it is a hot path.

There is a second, smaller awkwardness. The free-shipping entry is looked up with no wait at all. The test relies on it having appeared by the time the wish-list screen is done. The comment admits the mine tab's entries may not exist right after `setup()`, yet only one of the two entries is waited for.

I want a small private helper that polls an activity for a list of ids and returns the views it found, in the same order. It keeps the found views in an array captured by the lambda. On each poll it only searches for ids whose slot is still empty, and it stops at the first id that is still missing. That way a poll never does more failing tree walks than the current code does. Once every slot is filled, the predicate returns true and the caller gets the views back directly.

The mine-tab block then asks for `collect_ll` and `coupon_mailfareless_ll` in one wait. It keeps the two views as `wishEntry` and `freeShipEntry` and clicks them later without searching again. The comment above the wait has to say that both entries are waited for and kept. The helper needs `android.app.Activity`, which becomes an import.

Here is an example. Suppose the mine tab becomes ready on the third poll.

Today there are two failing walks for `collect_ll` and one succeeding walk. Then come one more walk to click it and one more walk for the coupon entry, five walks in total.

With the helper there are two failing walks for `collect_ll`. On the third poll there is one succeeding walk for it and one for the coupon entry, four walks in total. Nothing is walked again afterwards.

If the coupon entry showed up only after the wish-list screen is done, today's test would hit a null pointer on the click. The helper keeps polling only for the coupon entry and skips the one it already has. The saving per run is modest. The gain is mostly that each poll and each click does only the lookups it needs.

I considered two alternatives. One was caching the `RecyclerView` adapters as well. I leave them alone: `getAdapter()` is a field read, not a tree walk. Also, the used-tab check deliberately reads the adapter again after the tab click, so holding on to an earlier adapter would weaken that check.

The other alternative was replacing the `followed` flag polling with a blocking latch. That is risky, because the callback may well be delivered on the main looper, which is the thread that would block. Neither change touches the cost of the view-tree walks.

One edge case is whether the held views are still the live ones when they are clicked. The main activity is built once and is never paused or recreated by the test. The original code already assumed that a second `findViewById` on `main` returns the same kind of live entry. So clicking the view found during the wait behaves the same as looking it up again.

Another edge case is an id that never appears. The predicate keeps returning false until `waitFor` times out after 10000 milliseconds, and the `assertTrue` inside the helper fails exactly as the current one does. The new wait on the coupon entry only adds a condition that the click already needed. No assertion is dropped or loosened.

The observable behaviour of the test stays the same. The same two clicks happen in the same order, and `nextStarted` still takes the recorded starts oldest first. The wish list must still hold one item, with `wish_empty_tv` gone. The coupon list must still hold two items, and the used tab must show zero items with `coupon_empty_tv` visible. What the test now pins down in addition is that both mine-tab entries exist before either is clicked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,25 @@
         return intent;
     }
 
+    /**
+     * Polls the activity until every given id resolves to a view and returns the views in the
+     * order of the ids. A view found on an earlier poll is not looked up again, and a poll stops
+     * at the first id still missing, so each poll walks the tree at most once in vain. Callers
+     * click the returned views instead of searching the tree once more.
+     */
+    private static View[] awaitViews(Activity activity, int... ids) {
+        final View[] found = new View[ids.length];
+        assertTrue(TestEnv.waitFor(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && (found[i] = activity.findViewById(ids[i])) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        return found;
+    }
+
     @Test
     public void mineTabOpensWishListAndFreeShippingCoupons() {
         UserTestSupport.signIn(UserTestSupport.account("secret123"));
@@ -71,11 +91,13 @@
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainTabActivityNew.class)
                 .putExtra(MainTabActivityNew.EXTRA_INTENT_INIT_TAB, MainTabActivityNew.TAB_MINE);
         MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class, tab).setup().get();
-        // The mine tab's entries may not exist right after setup(), so the test waits until
-        // collect_ll can be found.
-        assertTrue(TestEnv.waitFor(() -> main.findViewById(R.id.collect_ll) != null, 10000));
+        // The mine tab's entries may not exist right after setup(), so the test waits until both
+        // entries it clicks can be found and keeps the views it found for the clicks.
+        View[] entries = awaitViews(main, R.id.collect_ll, R.id.coupon_mailfareless_ll);
+        View wishEntry = entries[0];
+        View freeShipEntry = entries[1];
 
-        main.findViewById(R.id.collect_ll).performClick();
+        wishEntry.performClick();
         WishListActivity wish = Robolectric.buildActivity(WishListActivity.class, nextStarted(WishListActivity.class)).setup().get();
         RecyclerView wishRv = wish.findViewById(R.id.wish_list_rv);
         assertTrue(TestEnv.waitFor(() -> wishRv.getAdapter().getItemCount() == 1, 10000));
@@ -84,7 +106,7 @@
         // Runs the work that is due on the main looper before the next click on the same screen.
         // This includes any runnable a click debouncer posted to re-enable clicks.
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.coupon_mailfareless_ll).performClick();
+        freeShipEntry.performClick();
         MailfarelessActivity free = Robolectric.buildActivity(MailfarelessActivity.class,
                 nextStarted(MailfarelessActivity.class)).setup().get();
         RecyclerView couponRv = free.findViewById(R.id.coupon_list_rv);
